A failed DXF point export destroys the user's earlier file. Exporting to a path that already holds a DXF deletes that file before the first line is written. If the export then breaks off, for instance because storage fills up, the method returns false and the path holds an empty or truncated drawing. After a failed export, a file that was already at the path should still be there with its old content, and no half-written file should be left behind. Successful exports should still replace the old file, and the method's results should stay as they are.

The order of work in exportPoints is the root of this. Once the directory check passes, the method deletes whatever is at the path, creates an empty file there and opens a FileOutputStream on the same name. From then on the user's previous drawing is gone, although nothing of the new one exists yet. All the work that can go wrong comes after that point.

When it does go wrong, the tidying is thin. The IOException branch prints the trace and closes the stream, but it leaves the file where it is. The SQLException branch only prints. An unchecked exception passes both branches, so neither the stream nor the file is dealt with. In each case the path keeps whatever bytes reached it, and a truncated DXF is worse than none, because it carries the expected name and will probably be refused or misread by the program that opens it.

Take a path such as /data/out/scan.dxf that holds a good drawing, on storage that fills up halfway through the new one. Under the present lines the exists check is true, the delete succeeds, createNewFile returns true, and a later write throws IOException. The method returns false, and scan.dxf is now a fragment of the new export, with the good drawing lost. With the order I want, the lines go to a sibling file with a generated name ending in .part, the same IOException arrives, the sibling is deleted, and scan.dxf still holds the good drawing. The return value is false both times.

So the target must stay untouched until the replacement is complete and closed. The cheapest half measure is to keep the early delete and remove the fragment in the catch branches. That clears up the truncated file but still loses the old drawing, which is the more painful part. Building the whole document in memory first and only then opening the target narrows the window, but a full disk fails exactly during that final write, so it does not protect the case that matters most.

Writing beside the target and renaming at the end covers both. I use the target's own directory, not a general temporary directory, because a rename within one directory does not have to cross file systems. File.createTempFile picks an unused name, so I do not risk overwriting a file that happens to be called scan.dxf.part. It throws IOException when the directory is missing or cannot be written, and the method already answers that kind of failure with a printed trace and false. A bare file name has no parent, so I resolve the absolute path before asking for one.

The rename needs some care. The documentation for renameTo leaves it open whether an existing destination is replaced. On Android's usual file systems it is, but the present delete-first order works even where it is not, and I do not want to turn a working export into a failing one there. So if the direct rename is refused and the target is a regular file, I move the old file to a second unused name, try again, and drop the old file only after the new one is in place.

Suppose the direct rename is refused for that reason. The old scan.dxf moves to a generated name ending in .bak, the .part file becomes scan.dxf, and the .bak file is deleted, so the result is what an export gives today. If the second rename also fails, the .bak file is renamed back to scan.dxf and the method returns false. Should even that rename fail, the old drawing still exists under the .bak name, which is poor but recoverable. The placeholder that createTempFile makes for the .bak name has to be deleted before the move, since that same file system would refuse to rename onto it.

The cleanup belongs in a finally block instead of being repeated in each catch. There the stream is closed first and the .part file deleted second, whichever way the method leaves, including an unchecked exception, which still reaches the caller as before. After a successful export both steps are harmless: closing a FileOutputStream a second time does nothing, and the .part name no longer exists, so the delete simply returns false. The early return after a failed move passes through the same block, so it needs no cleanup of its own.

The copyDatabase call stays after the move, because it is given the target's absolute path and should find the finished file there. If it throws SQLException, the method returns false with the new drawing already in place, which matches the present outcome. I leave that alone: the drawing is complete at that point, so undoing the replacement would protect nothing.

There are two costs. While an export runs, the directory needs room for the old and the new drawing together, so an overwrite on nearly full storage can now fail where deleting first would have freed just enough. I accept that, since the failure leaves the user with the old file intact. And if the process is killed outright, finally never runs and a .part file can stay behind; the target itself is still unharmed in that case.

Callers need no change. ScanExportTask stores the boolean in exportOk, and both the signature and the meaning of that value remain. A path that names a directory still gives false before anything is created. The class comment has to say that replacement happens only once the new file is complete, and the comment about deleting the existing file first goes away with the code it describes.

A test should pin the file system state as well as the return value. The central case puts known bytes at the path, makes the export fail partway, perhaps through a ScanRing whose getSectors throws, and checks that the bytes are unchanged and that the directory holds no extra .part file. The same failure on a fresh path should leave nothing there at all. A successful export over an existing file should leave only the new content under that name, with no .part or .bak beside it.

@@ -1,9 +1,9 @@
 /*
- * Writes the points of a scan ring to a new DXF file, replacing any file already at the path. The
- * method calls the inherited DxfWriter helpers in DXF section order. It writes the layer table and
- * one POINT entity per scan point itself. Lines collect in the inherited buffer and reach the file
- * only at each flushLines call. A failure while preparing or writing the file returns false rather
- * than throwing.
+ * Writes the points of a scan ring to a new DXF file, replacing any file already at the path only
+ * once the new one is complete. The method calls the inherited DxfWriter helpers in DXF section
+ * order. It writes the layer table and one POINT entity per scan point itself. Lines collect in the
+ * inherited buffer and reach the file only at each flushLines call. A failure while preparing,
+ * writing or moving the file returns false rather than throwing.
  */
 package com.bratania.importexport.dxf;
 
@@ -28,6 +28,38 @@
     super( context );
   }
 
+  // Creates an empty file with an unused name in the target's own directory, so that a later rename
+  // never has to cross file systems.
+  private static File createSiblingFile( final File target, final String suffix )
+      throws IOException
+  {
+    return File.createTempFile( "dxf", suffix, target.getAbsoluteFile().getParentFile() );
+  }
+
+  // Gives the finished file the target's name. On failure the old target keeps its content.
+  private static boolean moveIntoPlace( final File partFile, final File target )
+      throws IOException
+  {
+    if( partFile.renameTo( target ) ) {
+      return true;
+    }
+    if( !target.isFile() ) {
+      return false;
+    }
+    // Some file systems refuse to rename onto an existing file, so the old one steps aside and
+    // returns if the second attempt fails as well.
+    File asideFile = createSiblingFile( target, ".bak" );
+    if( !asideFile.delete() || !target.renameTo( asideFile ) ) {
+      return false;
+    }
+    if( !partFile.renameTo( target ) ) {
+      asideFile.renameTo( target );
+      return false;
+    }
+    asideFile.delete();
+    return true;
+  }
+
   public boolean exportPoints( final String fileName,
                                final ScanRing ring,
                                final DxfSettings settings )
@@ -40,24 +72,17 @@
     if( file.isDirectory() ) {
       return false;
     }
-    boolean success;
-    // An existing file is deleted first, and if deletion fails the export stops before anything is
-    // written.
-    if( file.exists() && !file.delete() ) {
-      return false;
-    }
+    // An existing file stays untouched while the export runs, so the lines go to a file beside it.
+    File partFile;
     try {
-      success = file.createNewFile();
+      partFile = createSiblingFile( file, ".part" );
     } catch( IOException e ) {
       e.printStackTrace();
       return false;
     }
-    if( !success ) {
-      return false;
-    }
     FileOutputStream fos = null;
     try {
-      fos = new FileOutputStream( normalizedFileName );
+      fos = new FileOutputStream( partFile );
       OutputStreamWriter osw = new OutputStreamWriter( fos, Charsets.UTF_8 );
       // The inherited writer field must be assigned here, before the first flushLines call
       // dereferences it.
@@ -150,18 +175,26 @@
       writer.close();
       osw.close();
       fos.close();
+      // Only a complete and closed file may replace the one already at the path.
+      if( !moveIntoPlace( partFile, file ) ) {
+        return false;
+      }
       AppHelper.copyDatabase( file.getAbsolutePath() );
       return true;
     } catch( SQLException exc ) {
       exc.printStackTrace();
     } catch( IOException e ) {
       e.printStackTrace();
+    } finally {
+      // After a successful export the stream is already closed and the part file already moved, so
+      // both steps then do nothing.
       if( fos != null ) {
         try {
           fos.close();
         } catch( IOException ignored ) {
         }
       }
+      partFile.delete();
     }
     return false;
   }
